The home screen works out whether the text handed back by the downloads screen looks like a link, but nobody using the app ever sees that answer. The Boolean is returned from the OtherScreenClosed handler and goes nowhere on screen, so the screen's one real job gives the user no feedback. Home should show the outcome of the last closing: the text that came back and whether it counts as a link. It should also say plainly when nothing came back. The Boolean answer itself must stay exactly as it is.

Today home builds a single button in $define and registers two events. When another screen closes, home$OtherScreenClosed makes a fresh home$frame0, stores the returned value in frame.result, and hands the two check procedures to runtime.processOrDelayed$V. Whatever that call yields is returned straight to the dispatcher and dropped there, because dispatchEvent ignores the handler's value and returns true. So the verdict on "shop.com" or "notes.txt" is computed correctly and then lost. The only place it is observable is a direct call to home$OtherScreenClosed, which is how the tests probably read it.

What the screen needs is somewhere to put the answer. The smallest component that fits is a Label from the same App Inventor runtime package that already supplies Button, Form and EventDispatcher, so the only new import is that class. I make it a public field next to open, because components on this form are public fields and a test subclass like Probe can then read it back. I create it in $define right after the button. The Button constructor already attaches its view to the form's layout, and the Label constructor does the same, so the label sits under the button and needs no layout code. It starts with a short placeholder so the screen never shows an empty gap before the first round trip.

I considered a second route: having the frame or runtime write the text, or registering a new event for it. Both are wrong. home$frame0 belongs elsewhere and holds the returned text and the checks, and the verdict is not an event. The natural hook is the OtherScreenClosed handler, which already has all three facts together: which screen closed, what it returned, and what the checks answered. So the handler keeps the value of processOrDelayed$V in a local, passes it to a small helper that writes the label, and then returns that same object. Returning the identical object matters. Callers assert Boolean.TRUE for links and Boolean.FALSE for "notes.txt" and "", and those assertions must keep passing unchanged.

The helper decides the wording. Only Boolean.TRUE.equals(answer) counts as a link. That matches the Boolean the handler's comment promises, and it does not depend on how runtime's or represents false. The returned value is turned into text with toString, because what comes back through the activity result is probably a Kawa string type rather than java.lang.String. A null falls back to the empty string so the label never reads "null".

Empty text is the edge case worth treating on its own. If the user backs out of downloads without choosing anything, the checks still answer Boolean.FALSE for "". Showing "Not a link: " with nothing after it would read like a bug. Instead the label names the screen that closed, using otherScreenName, and says nothing came back from it. The returned Boolean for that case stays Boolean.FALSE.

Two examples. Closing downloads with "shop.com" currently returns Boolean.TRUE and leaves the screen untouched. With the label, it still returns Boolean.TRUE, and the label reads "Looks like a link: shop.com". Closing with "notes.txt" returns Boolean.FALSE either way, and the label now reads "Not a link: notes.txt". With "" the return is Boolean.FALSE and the label reads "Nothing came back from downloads".

One ordering point: the frame is still created fresh and result is still set before the checks run, exactly as the existing comment explains. The label is written only after the answer exists, so a failing check cannot leave a half-updated verdict behind. Each closing overwrites the previous text, which is what "last verdict" means. No history is kept, just as no frame is kept.

Several comments become false and need mending. The header says $define adds one button and that the handler only answers a Boolean. The class Javadoc says the screen holds only the button and the handler. The remark in $define speaks of the Button constructor alone. All of these now have to mention the label. Nothing about event registration changes: the label has no events, so dispatchEvent and the two registerEventForDelegation calls stay as they are.

A test should pin down the label text for one link, one non-link and the empty case, read back through verdict.Text(). It should also keep asserting the same Booleans, so nobody later makes the handler return the label text. The tests call home$OtherScreenClosed on an activity that Robolectric has created, so $define has probably run and verdict exists before the handler writes to it. That is worth confirming when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen and routes its two events. $define runs from Form.onCreate: it adds one
- * button and registers that button's Click and the form's OtherScreenClosed with EventDispatcher.
- * dispatchEvent matches the component object and event name. A Click goes to open$Click, which
- * opens the downloads screen. OtherScreenClosed goes to home$OtherScreenClosed, which runs a fresh
- * home$frame0's link checks on the returned text and answers a Boolean.
+ * button and one label, and registers that button's Click and the form's OtherScreenClosed with
+ * EventDispatcher. dispatchEvent matches the component object and event name. A Click goes to
+ * open$Click, which opens the downloads screen. OtherScreenClosed goes to home$OtherScreenClosed,
+ * which runs a fresh home$frame0's link checks on the returned text, shows the verdict in the
+ * label and answers a Boolean.
  */
 package io.zaldatec.armaykulkarni.CheckMate;
 
@@ -11,6 +12,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
@@ -19,8 +21,8 @@
 
 /**
  * The app's first screen. It holds only what home$frame0 reads and what joins it to downloads: a
- * button that opens downloads, and the OtherScreenClosed handler that tells whether the text a
- * closed screen hands back looks like a link.
+ * button that opens downloads, the OtherScreenClosed handler that tells whether the text a closed
+ * screen hands back looks like a link, and a label that shows the last such verdict.
  */
 public class home extends Form {
     static final String SOURCE = "home.yail";
@@ -33,14 +35,20 @@
     static final PairWithPosition containsComArgTypes = PairWithPosition.make(textSymbol, PairWithPosition.make(textSymbol, LList.Empty, SOURCE, 350), SOURCE, 350);
     static final PairWithPosition containsNetArgTypes = PairWithPosition.make(textSymbol, PairWithPosition.make(textSymbol, LList.Empty, SOURCE, 351), SOURCE, 351);
     static final PairWithPosition openScreenArgTypes = PairWithPosition.make(textSymbol, LList.Empty, SOURCE, 1);
+    /** Shown in verdict until a screen has closed and handed something back. */
+    static final String NOTHING_CHECKED = "Nothing checked yet";
     public Button open;
+    /** Shows what the last closed screen handed back and whether it looks like a link. */
+    public Label verdict;
 
     @Override
     public void $define() {
-        // The Button constructor adds its view to this form's layout, which Form.onCreate creates
-        // before calling $define.
+        // The Button and Label constructors add their views to this form's layout, which
+        // Form.onCreate creates before calling $define; the label therefore sits under the button.
         open = new Button(this);
         open.Text("downloads");
+        verdict = new Label(this);
+        verdict.Text(NOTHING_CHECKED);
         // EventDispatcher offers an event only under registered names, so without these lines
         // neither handler would run; dispatchEvent below never compares the names themselves.
         EventDispatcher.registerEventForDelegation(this, "open", "Click");
@@ -82,6 +90,26 @@
         frame.result = result;
         // runtime's or gets the checks as procedures and evaluates them in turn; for example
         // "shop.com" answers Boolean.TRUE and "notes.txt" answers Boolean.FALSE.
-        return runtime.processOrDelayed$V(frame.containsHttpsFn, frame.checkHttpComNetFn);
+        Object answer = runtime.processOrDelayed$V(frame.containsHttpsFn, frame.checkHttpComNetFn);
+        // The verdict is written only once the checks have answered, and the same answer is
+        // returned, so showing it changes nothing for whoever reads the Boolean.
+        showVerdict(otherScreenName, result, answer);
+        return answer;
+    }
+
+    /**
+     * Writes one closing's verdict into verdict, replacing the previous one. Only Boolean.TRUE
+     * counts as a link. Empty text is reported as nothing coming back from the closed screen
+     * rather than as "not a link".
+     */
+    void showVerdict(Object otherScreenName, Object result, Object answer) {
+        String text = result == null ? "" : result.toString();
+        if (text.length() == 0) {
+            verdict.Text("Nothing came back from " + otherScreenName);
+        } else if (Boolean.TRUE.equals(answer)) {
+            verdict.Text("Looks like a link: " + text);
+        } else {
+            verdict.Text("Not a link: " + text);
+        }
     }
 }
